The level screen's onCreate repeats the same logic three times, once per grade. Each copy walks that grade's problem list, sorts problems into the three levels and recomputes the percentage for each level after every add. That is nine nearly identical blocks that differ only in the source list, the preference key and the views. Any fix to the percentage display must be made in every copy, and a slip in one grade is easy to miss. The grade branches should share one path. What is shown, what is stored in the static fields and which problems land in which level must stay exactly as they are for all three grades.

Today onCreate has an if/else-if chain on grade that picks gradesActivity.problemsGrade1, problemsGrade2 or problemsGrade3. Inside each branch is a loop with three sub-branches, one per level. Every sub-branch does the same four things. It adds the problem to problemsLevel1, 2 or 3, reads the star list under a key of the form g<grade>l<level>Sol, and counts the "t" entries. If the count is zero it writes "0%" and a zero progress. Otherwise it stores (solved * 100) / size in the matching static percentage field and shows it. That comes to nine copies of one small routine, and the only differences are the digits in the key, the list, the text view, the progress bar and the static field.

The cause is plain copy and paste across grades and levels. The grade only decides which source list is walked and which digit appears in the key. The level only decides which list, views and static field are used. Neither needs its own copy of the display code.

My plan has two parts. First, the grade chain only picks the source list. After that a single loop walks that list. Second, the per-level work of reading the star list, computing the percentage and updating the two views moves into one private helper. The helper takes the preference key, the current size of the level list, the text view and the progress bar. It returns the value the static field should hold afterwards. The call sites assign that return value back to percentageOfSolved, percentageOfSolved2 or percentageOfSolved3, so the static fields stay where other screens expect them. problemGiven writes levelActivity.percentageOfSolved2 and percentageOfSolved3 directly, and the receivers read them. Neither the names nor the meaning of those fields may change.

One detail of the current code has to survive. When solved is zero, the branch never touches the static field; it only sets the views to "0%" and 0. The field keeps whatever value it had, possibly one left over from another grade opened earlier, and a later progress broadcast would redraw that value. If the helper simply returned 0 in that case, the field would be reset. That would change what the receivers show. So the helper also takes the field's previous value and returns it unchanged when nothing is solved. It returns the fresh percentage only in the non-zero case, which is exactly the assignment pattern the old branches follow.

A second detail is an asymmetry between the grades. For grades 1 and 2 the last branch is a plain else, so any problem whose level is neither 1 nor 2 goes into problemsLevel3. For grade 3 the last branch is else if (getLevel() == 3), so a problem with any other level is silently skipped. A unified loop must keep both behaviours. I do that by guarding the third branch with grade != 3 || problem.getLevel() == 3. For grades 1 and 2 that condition is always true and acts as the old else. For grade 3 it reduces to the old level check. I also put a short comment next to it, because otherwise the condition looks arbitrary.

Another option is a nested table of keys, views and lists indexed by level, looped over with an index. I rejected it. The static percentage fields are three separate ints, not an array, and the receivers and other screens address them by name. Turning them into an array would break problemGiven. Writing back to three named fields through an index would need a switch that brings the duplication back. A helper that returns the new value, with three explicit call sites, keeps every name as it is and still cuts the repeated body to one copy.

For the key I build "g" + grade + "l1Sol" and the like at the call sites. The loop only runs when grade is 1, 2 or 3, so the keys come out as g1l1Sol up to g3l3Sol, the same strings the old branches spelled out. The star lists other screens have stored stay readable. The preference format does not change at all; only how the key string is assembled in memory changes.

For the source list I declare a local of type List<Problem> and assign it in the grade chain. It stays null when grade is not 1, 2 or 3, and a null check around the loop stands in for the old missing else. With grade 0, which is what a missing "grade" extra gives, nothing is copied and no percentage is touched, as before. I use List rather than ArrayList for the local so the assignment compiles whether the gradesActivity fields are declared as ArrayList or as List. That needs an import of java.util.List next to the existing ArrayList import.

The helper divides by levelSize, and levelSize is never zero there. Each call site passes the size of the level list right after adding to it, so it is at least 1, the same guarantee the old code had. A level with no problems never reaches its call site, and its views keep their layout values. That is what the existing comment above the loop says, and it stays true.

Take an example. Grade 2 has four level-1 problems interleaved with others, and g2l1Sol holds [t, f, t]. Today the level-1 branch runs four times with sizes 1, 2, 3 and 4. It sets percentageOfSolved to 200, 100, 66 and finally 50, and the screen ends on "50%". The new loop calls the helper with the same sizes in the same order. It gets the same returns, assigns them to percentageOfSolved, and ends on "50%" with the field at 50. The intermediate values never reach the screen, because onCreate overwrites them before the first draw, and they are identical too.

A second example covers the edge cases. Grade 3 contains a problem marked level 4, and g3l2Sol is missing. getStarArrayFromShared then returns an empty list, so solved is 0. Today the level-4 problem is skipped. The level-2 views show "0%", and percentageOfSolved2 keeps, say, 40 from an earlier grade-1 visit. Under the new lines the guard is false for the level-4 problem, so it is skipped again. The helper receives 40 as the previous value, shows "0%" and 0, and returns 40. A level-4 problem under grade 1 still lands in problemsLevel3, as the plain else did.

The "Keys follow the pattern" comment sits inside the grade-1 branch, which goes away. I carry its meaning into the comment on the helper so it is not lost. The larger comment above the loop still describes the per-add recomputation correctly, and I extend it with a note on the grade-3 level filter.

A test should pin down the three behaviours that are easy to lose. The percentage shown and stored for each level must match the old formula for each of the three grades. An unsolved level must leave its static field untouched. A problem with an out-of-range level must go to level 3 under grades 1 and 2 but be dropped under grade 3. Checking problemsLevel1 to 3 after onCreate for each grade covers the routing that problems_list, problemGiven and solution_key depend on.

Nothing outside onCreate changes. The receivers, pClicked, the home and back handlers, onDestroy and the preference helpers keep their bodies. The new helper is private and only adds a method. Every field that other classes reach through levelActivity keeps its name, its type and the value it ends up with.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class levelActivity extends AppCompatActivity {
     Button lvl1, lvl2, lvl3;
@@ -116,125 +117,32 @@
         // right after the add. The division uses the list size so far, so only the value from the
         // last problem of each level stays on screen. Example: with 4 level-1 problems and two "t"
         // entries under "g1l1Sol", the final pass gives 2*100/4 = 50. A level with no problems
-        // never enters its branch, and its views keep their layout values.
+        // never enters its branch, and its views keep their layout values. Grades 1 and 2 put
+        // every level other than 1 and 2 into level 3; grade 3 skips levels other than 1, 2 and 3.
+        List<Problem> gradeProblems = null;
         if (grade == 1) {
-            for (int i = 0; i < gradesActivity.problemsGrade1.size(); i++) {
-                if (gradesActivity.problemsGrade1.get(i).getLevel() == 1) { // if level 1
-                    problemsLevel1.add(gradesActivity.problemsGrade1.get(i));
-                    // Keys follow the pattern g<grade>l<level>Sol, and each holds the star list of
-                    // one grade and level.
-                    int solved = getNumOfSolved(getStarArrayFromShared("g1l1Sol"));
-                    if (solved == 0) {
-                        level1SolvedTextView.setText("0%");
-                        level1ProgressBar.setProgress(0);
-                    } else {
-                        percentageOfSolved = (solved * 100) / problemsLevel1.size();
-                        level1SolvedTextView.setText(percentageOfSolved + "%");
-                        level1ProgressBar.setProgress(percentageOfSolved);
-                    }
-
-                } else if (gradesActivity.problemsGrade1.get(i).getLevel() == 2) { // if level 2
-                    problemsLevel2.add(gradesActivity.problemsGrade1.get(i));
-                    int solved = getNumOfSolved(getStarArrayFromShared("g1l2Sol"));
-                    if (solved == 0) {
-                        level2SolvedTextView.setText("0%");
-                        level2ProgressBar.setProgress(0);
-                    } else {
-                        percentageOfSolved2 = (solved * 100) / problemsLevel2.size();
-                        level2SolvedTextView.setText(percentageOfSolved2 + "%");
-                        level2ProgressBar.setProgress(percentageOfSolved2);
-                    }
-
-                } else { // if level 3
-                    problemsLevel3.add(gradesActivity.problemsGrade1.get(i));
-                    int solved = getNumOfSolved(getStarArrayFromShared("g1l3Sol"));
-                    if (solved == 0) {
-                        level3SolvedTextView.setText("0%");
-                        level3ProgressBar.setProgress(0);
-                    } else {
-                        percentageOfSolved3 = (solved * 100) / problemsLevel3.size();
-                        level3SolvedTextView.setText(percentageOfSolved3 + "%");
-                        level3ProgressBar.setProgress(percentageOfSolved3);
-                    }
-
-                }
-            }
-
+            gradeProblems = gradesActivity.problemsGrade1;
         } else if (grade == 2) {
-            for (int i = 0; i < gradesActivity.problemsGrade2.size(); i++) {
-                if (gradesActivity.problemsGrade2.get(i).getLevel() == 1) { // if level 1
-                    problemsLevel1.add(gradesActivity.problemsGrade2.get(i));
-                    int solved = getNumOfSolved(getStarArrayFromShared("g2l1Sol"));
-                    if (solved == 0) {
-                        level1SolvedTextView.setText("0%");
-                        level1ProgressBar.setProgress(0);
-                    } else {
-                        percentageOfSolved = (solved * 100) / problemsLevel1.size();
-                        level1SolvedTextView.setText(percentageOfSolved + "%");
-                        level1ProgressBar.setProgress(percentageOfSolved);
-                    }
-                } else if (gradesActivity.problemsGrade2.get(i).getLevel() == 2) { // if level 2
-                    problemsLevel2.add(gradesActivity.problemsGrade2.get(i));
-                    int solved = getNumOfSolved(getStarArrayFromShared("g2l2Sol"));
-                    if (solved == 0) {
-                        level2SolvedTextView.setText("0%");
-                        level2ProgressBar.setProgress(0);
-                    } else {
-                        percentageOfSolved2 = (solved * 100) / problemsLevel2.size();
-                        level2SolvedTextView.setText(percentageOfSolved2 + "%");
-                        level2ProgressBar.setProgress(percentageOfSolved2);
-                    }
-                } else { // if level 3
-                    problemsLevel3.add(gradesActivity.problemsGrade2.get(i));
-                    int solved = getNumOfSolved(getStarArrayFromShared("g2l3Sol"));
-                    if (solved == 0) {
-                        level3SolvedTextView.setText("0%");
-                        level3ProgressBar.setProgress(0);
-                    } else {
-                        percentageOfSolved3 = (solved * 100) / problemsLevel3.size();
-                        level3SolvedTextView.setText(percentageOfSolved3 + "%");
-                        level3ProgressBar.setProgress(percentageOfSolved3);
-                    }
-                }
-
-            }
+            gradeProblems = gradesActivity.problemsGrade2;
         } else if (grade == 3) {
-            for (int i = 0; i < gradesActivity.problemsGrade3.size(); i++) {
-                if (gradesActivity.problemsGrade3.get(i).getLevel() == 1) { // level 1
-                    problemsLevel1.add(gradesActivity.problemsGrade3.get(i));
-                    int solved = getNumOfSolved(getStarArrayFromShared("g3l1Sol"));
-                    if (solved == 0) {
-                        level1SolvedTextView.setText("0%");
-                        level1ProgressBar.setProgress(0);
-                    } else {
-                        percentageOfSolved = (solved * 100) / problemsLevel1.size();
-                        level1SolvedTextView.setText(percentageOfSolved + "%");
-                        level1ProgressBar.setProgress(percentageOfSolved);
-                    }
-                } else if (gradesActivity.problemsGrade3.get(i).getLevel() == 2) { // level 2
-                    problemsLevel2.add(gradesActivity.problemsGrade3.get(i));
-                    int solved = getNumOfSolved(getStarArrayFromShared("g3l2Sol"));
-                    if (solved == 0) {
-                        level2SolvedTextView.setText("0%");
-                        level2ProgressBar.setProgress(0);
-                    } else {
-                        percentageOfSolved2 = (solved * 100) / problemsLevel2.size();
-                        level2SolvedTextView.setText(percentageOfSolved2 + "%");
-                        level2ProgressBar.setProgress(percentageOfSolved2);
-                    }
-
-                } else if (gradesActivity.problemsGrade3.get(i).getLevel() == 3) { // level 3
-                    problemsLevel3.add(gradesActivity.problemsGrade3.get(i));
-                    int solved = getNumOfSolved(getStarArrayFromShared("g3l3Sol"));
-                    if (solved == 0) {
-                        level3SolvedTextView.setText("0%");
-                        level3ProgressBar.setProgress(0);
-                    } else {
-                        percentageOfSolved3 = (solved * 100) / problemsLevel3.size();
-                        level3SolvedTextView.setText(percentageOfSolved3 + "%");
-                        level3ProgressBar.setProgress(percentageOfSolved3);
-                    }
-
+            gradeProblems = gradesActivity.problemsGrade3;
+        }
+
+        if (gradeProblems != null) {
+            for (int i = 0; i < gradeProblems.size(); i++) {
+                Problem problem = gradeProblems.get(i);
+                if (problem.getLevel() == 1) { // level 1
+                    problemsLevel1.add(problem);
+                    percentageOfSolved = showLevelProgress("g" + grade + "l1Sol", problemsLevel1.size(),
+                            level1SolvedTextView, level1ProgressBar, percentageOfSolved);
+                } else if (problem.getLevel() == 2) { // level 2
+                    problemsLevel2.add(problem);
+                    percentageOfSolved2 = showLevelProgress("g" + grade + "l2Sol", problemsLevel2.size(),
+                            level2SolvedTextView, level2ProgressBar, percentageOfSolved2);
+                } else if (grade != 3 || problem.getLevel() == 3) { // level 3
+                    problemsLevel3.add(problem);
+                    percentageOfSolved3 = showLevelProgress("g" + grade + "l3Sol", problemsLevel3.size(),
+                            level3SolvedTextView, level3ProgressBar, percentageOfSolved3);
                 }
             }
         }
@@ -383,4 +291,23 @@
         return count;
     }
 
+    /**
+     * Reads the star list stored under key, which follows the pattern g<grade>l<level>Sol and
+     * holds the star list of one grade and level, and shows the solved percentage of a level that
+     * has levelSize problems so far. Returns the new percentage. When nothing is solved the views
+     * show 0% and previousPercentage is returned unchanged, so the static field keeps its value.
+     */
+    private int showLevelProgress(String key, int levelSize, TextView solvedTextView, ProgressBar progressBar, int previousPercentage) {
+        int solved = getNumOfSolved(getStarArrayFromShared(key));
+        if (solved == 0) {
+            solvedTextView.setText("0%");
+            progressBar.setProgress(0);
+            return previousPercentage;
+        }
+        int percentage = (solved * 100) / levelSize;
+        solvedTextView.setText(percentage + "%");
+        progressBar.setProgress(percentage);
+        return percentage;
+    }
+
 }
